The only named lookup for grades selects by student and LehrerKlasse, so it returns one row per semester. Code that needs the grade of one particular semester has to write its own JPQL or filter the list by hand. Please add a named query that also takes the semester, "Note.findBySemester", and let callers refer to the query names and their parameter names without retyping string literals.

Note keeps one grade per student, LehrerKlasse and semester, but the entity declares only Note.findByJahr. That query filters on n.user = :u and n.lehrerKlasse = :lk and leaves the semester open. For a student with a winter and a summer grade in the same LehrerKlasse it returns both rows. A caller that wants only the Sommersemester grade has to walk the list and compare getSemester(), or write its own query string. The grading handler probably does the latter already: it assembles a query ending in "and n.user = :user and n.semester = :sem". So the need is real, and the per-semester selection is currently written ad hoc, with its own parameter names.

I want a second named query that sits next to findByJahr, uses the same parameter names u and lk, and adds sem for the semester. Callers can then switch between the two by adding one setParameter call. I keep findByJahr's text exactly as it is. Existing code looks it up by name and binds u and lk, and that has to keep working. I could change findByJahr to take an optional semester, but JPQL has no clean optional parameter, and the callers that want both rows would break. I also expose the query names and the three parameter names as public constants. The annotations themselves use Note.FIND_BY_JAHR and Note.FIND_BY_SEMESTER, so the strings cannot drift apart. They have to be qualified with the class name because annotations on the class declaration are outside the class body's scope. The values are compile-time constants, so the annotation accepts them, and the literal "Note.findByJahr" still names the same query.

The semester column is mapped with EnumType.ORDINAL. Binding a Semestrierung value to :sem lets the provider compare by ordinal, just as the existing ad hoc query presumably does with setParameter("sem", n.getSemester()). Nothing stops two rows from existing for the same user, class and semester, so I describe the result as normally at most one grade rather than a guaranteed single row. Callers that use getSingleResult must expect NonUniqueResultException on inconsistent data, and getResultList is the safer choice. No stored format, column or join table changes.

For example, take a student with a Wintersemester note "3" and a Sommersemester note "5" in one LehrerKlasse. Today findByJahr with u and lk gives two Note objects, and picking the summer one needs a loop. With the new query and sem bound to Semestrierung.Sommersemester, the result list holds only the Note whose getNote() is "5". With sem bound to Wintersemester it holds only the "3". For a student who has no grades yet, both queries return an empty list.

A test should persist those two notes and assert three things. findByJahr still returns two rows. findBySemester returns exactly the matching row for each Semestrierung constant. A different user or LehrerKlasse yields an empty list. It should also look up the queries through the new constants to confirm they match the registered names. Moving the handler's hand-built query over to the named one can follow later and is not part of this change.

@@ -32,10 +32,28 @@
 @Entity
 @Table(name = "note")
 @NamedQueries({
-	@NamedQuery(name = "Note.findByJahr", query = "SELECT n FROM Note n where n.user = :u and n.lehrerKlasse = :lk") })
+	@NamedQuery(name = Note.FIND_BY_JAHR, query = "SELECT n FROM Note n where n.user = :u and n.lehrerKlasse = :lk"),
+	// Same selection as findByJahr, narrowed to one semester, so it normally yields the single
+	// grade a student has in that half of the year.
+	@NamedQuery(name = Note.FIND_BY_SEMESTER, query = "SELECT n FROM Note n where n.user = :u and n.lehrerKlasse = :lk and n.semester = :sem") })
 public class Note implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query returning all grades of a user in a LehrerKlasse, one per semester. */
+	public static final String FIND_BY_JAHR = "Note.findByJahr";
+
+	/** Name of the query returning the grade of a user in a LehrerKlasse for one semester. */
+	public static final String FIND_BY_SEMESTER = "Note.findBySemester";
+
+	/** Parameter for the User, used by both queries. */
+	public static final String PARAM_USER = "u";
+
+	/** Parameter for the LehrerKlasse, used by both queries. */
+	public static final String PARAM_LEHRER_KLASSE = "lk";
+
+	/** Parameter for the Semestrierung, used by findBySemester only. */
+	public static final String PARAM_SEMESTER = "sem";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
